The version-specific data-update flag is cleared for version codes 23 to 26 but only read for 23 and 24. A user who upgrades straight to version 25 or 26 from a build that had already marked its data up to date never gets the pending data update. Both paths should cover the same versions.

Today the check in `appDataNeedsToUpdate` reads `PREFERENCE_APP_DATA_NEEDED_TO_UPDATE_POLITICS_INCORPORATION` only when the version code is `>= 23` and `< 25`. The matching block in `setAppAsUpToDate` clears the same flag when the code is `>= 23` and `<= 26`. Clearing it on 25 and 26 only makes sense if the flag matters on those versions. Because the read stops at 24, the flag is never consulted there.

Take a user whose older build called `setAppAsUpToDate`, so the general flag is stored as false and the version-specific flag was never written. After a direct upgrade to version code 25, the current code skips the version-specific read and returns false from the general flag alone. That user never refreshes their data. With the ranges aligned, version 25 reads the absent flag, defaults to true, and returns true until `setAppAsUpToDate` runs again and clears both flags.

I could just change `< 25` to `<= 26` in the reader. The real weakness, though, is that the version-name guard and the bounds are written out twice and have already drifted apart. I'll move the "does this version use the version-specific flag" decision into one private helper. It checks for a blank version name, reads the version code once and tests 23 to 26 inclusive. Both methods will call it, so the bounds cannot diverge again. I take the wider range because the clearing side already treats 25 and 26 as affected. Narrowing the clear instead would leave those versions exposed.

Edge cases stay as they are. A blank version name still skips the version-specific flag on both paths. Version 27 and above still read only the general flag. Versions 23 and 24 behave as before. The class header and the javadoc example describe the old 23 to 24 read range, so I'll correct both, and I'll drop the comment that points out the mismatch. `newDataUpdate` is unaffected. A test should pin down version code 25 with the general flag false and the version-specific flag absent: it gives true, and false after `setAppAsUpToDate`.

@@ -1,6 +1,6 @@
 /*
  * Keeps two data-update flags in the default shared preferences: a general flag, and a second flag
- * that is read only for version codes 23 and 24. Both default to true when absent, so a fresh
+ * that is read and cleared only for version codes 23 to 26. Both default to true when absent, so a fresh
  * install reports that its data needs updating. newDataUpdate raises the general flag, and
  * setAppAsUpToDate lowers both.
  */
@@ -18,16 +18,14 @@
     }
 
     /**
-     * Example: version code 24 with neither flag stored gives true, while version code 25 reads
+     * Example: version code 25 with neither flag stored gives true, while version code 27 reads
      * only the general flag. A blank version name also skips the version-specific flag.
      */
     public static boolean appDataNeedsToUpdate(Context context) {
         boolean appDataNeedsToUpdate = false;
-        if (!TextUtils.isEmpty(AppUtils.getAppVersionName(context))) {
-            if (AppUtils.getAppVersionCode(context) >= 23 && AppUtils.getAppVersionCode(context) < 25) {
-                appDataNeedsToUpdate = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getBoolean(Constants.PREFERENCE_APP_DATA_NEEDED_TO_UPDATE_POLITICS_INCORPORATION, true);
-            }
+        if (usesPoliticsIncorporationFlag(context)) {
+            appDataNeedsToUpdate = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getBoolean(Constants.PREFERENCE_APP_DATA_NEEDED_TO_UPDATE_POLITICS_INCORPORATION, true);
         }
         appDataNeedsToUpdate |= PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(Constants.PREFERENCE_APP_DATA_NEEDED_TO_UPDATE, true);
@@ -43,17 +41,22 @@
     }
 
     public static void setAppAsUpToDate(Context context) {
-        if (!TextUtils.isEmpty(AppUtils.getAppVersionName(context))) {
-            // Clears the version-specific flag for codes 23 to 26, which is a wider range than
-            // appDataNeedsToUpdate reads (23 to 24).
-            if (AppUtils.getAppVersionCode(context) >= 23 && AppUtils.getAppVersionCode(context) <= 26) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putBoolean(Constants.PREFERENCE_APP_DATA_NEEDED_TO_UPDATE_POLITICS_INCORPORATION, false)
-                        .commit();
-            }
+        if (usesPoliticsIncorporationFlag(context)) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putBoolean(Constants.PREFERENCE_APP_DATA_NEEDED_TO_UPDATE_POLITICS_INCORPORATION, false)
+                    .commit();
         }
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(Constants.PREFERENCE_APP_DATA_NEEDED_TO_UPDATE, false)
                 .commit();
     }
+
+    // Single source for the versions that read and clear the version-specific flag.
+    private static boolean usesPoliticsIncorporationFlag(Context context) {
+        if (TextUtils.isEmpty(AppUtils.getAppVersionName(context))) {
+            return false;
+        }
+        int versionCode = AppUtils.getAppVersionCode(context);
+        return versionCode >= 23 && versionCode <= 26;
+    }
 }
